Once a service message appears on the mulch checkout screen, the customer cannot get rid of it. It stays until another message replaces it, yet it can vanish without being read when the screen is recreated, for instance on rotation.

Let the customer dismiss the message with a tap. An undismissed message should still be there after the screen is rebuilt. A dismissed one should not return just because the customer leaves the app and comes back, but the same text must show again when it is raised anew while the screen is in use.

The weakness is in `showServiceMessage`. It sets `binding.statusText.visibility` to `View.VISIBLE`, writes the formatted text, and does nothing more. The comment above those two lines says outright that nothing in the class hides the view again. A customer who has read the message keeps it on the checkout screen until another message overwrites it.

The opposite problem comes from the same two lines. The message lives only in the view, because the fragment keeps no copy of the string. When the view is rebuilt, `onCreateView` inflates a fresh `OrderDetailBinding`, and the visibility set earlier does not carry over. Unless the presenter pushes the message again, it is gone, whether or not anyone read it. So the message cannot be removed on purpose, but it can disappear by accident.

Both problems have one remedy: the fragment has to know which message is current. I add a `serviceMessage` field holding the raw string the presenter passed in. Hiding then becomes a change of that state, and rebuilding the view becomes a matter of displaying the stored string. I keep the raw string and not the formatted result, because a `String` goes into a `Bundle` directly and `toFormattedText` can simply be applied again at display time.

For dismissal I choose a tap on the message itself. A timer would be the obvious alternative, but it could hide a message before a slow reader has finished it. It would also need cancelling and restarting around `onStop` and `onResume`. Hiding the message whenever the customer does something else on the screen is no better, since the text may still apply after that action. A tap is an explicit decision, and it needs only one click listener on `statusText`.

The harder part is the way this fragment attaches itself. `onStop` detaches the view, and `onResume`, `onViewCreated` and `onActivityResult` each call `presenter.attachView(this)`. If the presenter pushes its current state whenever a view attaches, a dismissed message would come straight back each time the customer returns to the app. Whether `QuotePresenter` does this still has to be checked, but the repeated attachment makes it likely enough that dismissal should cope with it.

I therefore remember the dismissed text in `dismissedServiceMessage`, and I route the three attach calls through a small helper, `attachToPresenter`. The helper sets `attachingToPresenter` to true while `attachView` runs and resets it in a `finally` block, so an exception from the presenter still propagates and leaves no stale flag behind. `showServiceMessage` ignores a message only when that flag is true and the text equals the dismissed one.

A simpler rule would be to ignore the dismissed text whenever it arrives. I reject it because it would swallow real messages. If the customer dismisses a text and a later action on the screen raises the same text again, that second message is an answer to the action and has to be seen. Tying the check to attachment separates a replay from a new event without resetting anything in every click handler.

Take the input "Two visits are needed" with the present lines. The call makes `statusText` visible with that text, and a tap on it changes nothing, because these lines register no click listener on it. With the new lines, the same call stores the string in `serviceMessage` and displays it. A tap then moves the string to `dismissedServiceMessage`, sets `serviceMessage` to null and sets the view to `View.GONE`. If `attachView` pushes "Two visits are needed" again on the next resume, the method returns early and the view stays hidden.

Continue with the same string, but let it arrive after the resume, when `attachingToPresenter` is false. The early return does not apply, so the message is stored and displayed, and the remembered dismissal is cleared. If a different text arrives during attachment, say "Delivery is on Monday", the comparison fails and that text is displayed too. A message that was never dismissed also passes the check, because `dismissedServiceMessage` is null and the incoming `value` is a non-null `String`.

For recreation, `onSaveInstanceState` writes both strings and `onCreate` reads them back. I restore in `onCreate` and not in `onViewCreated`, because a fragment instance can have its view rebuilt more than once, and by then the fields may be newer than an old bundle. Saving touches only the two fields and never `binding`, so it is safe even if the state is saved before a view has been inflated.

Order matters in `onViewCreated`. The stored message is displayed before the fragment attaches, so that whatever the presenter pushes during `attachView` ends up on top. If I restored it afterwards, a message pushed during `attachView` would already have replaced the stored one and would only be displayed a second time. When nothing is stored I leave `statusText` as the layout defines it; it is probably hidden there already, and forcing `View.GONE` on every creation would change how the screen starts for no benefit.

Two limits are worth knowing. The flag covers only what the presenter pushes synchronously inside `attachView`. If attachment starts a load that answers later, the dismissed text would show again, which is a nuisance but loses no information. A restored message could also be out of date if the quote changes while the screen is being rebuilt. The next message replaces it, and the customer can now dismiss it in any case.

Nothing changes for the code around the fragment. `newInstance()` still takes no arguments, so the driveway presenter that passes its result to `replaceFragment` is unaffected, and `showServiceMessage` keeps its signature from `QuoteView`. The two bundle keys are private constants in the companion object. The old comment claiming that nothing hides the status view becomes false, so it gives way to one that explains the replay check.

A test should show a message, click `statusText` and expect `View.GONE`. With a fake presenter that pushes the same text from `attachView`, it should then go through `onStop` and `onResume` and expect the view to stay hidden, and after that call `showServiceMessage` directly with the same text and expect it to be visible. A second case should recreate the fragment once with an unread message and once with a dismissed one, and expect the first to be visible and the second to stay hidden. A last case should push a different text during attachment after a dismissal and expect that text to be displayed.

@@ -70,6 +70,24 @@
      */
     private lateinit var binding: OrderDetailBinding
 
+    /**
+     * The service message currently on screen, as the presenter sent it, or null when there is
+     * none. It is kept outside the view so that an unread message survives a rebuilt view.
+     */
+    private var serviceMessage: String? = null
+
+    /**
+     * The last service message the customer dismissed, or null when none was dismissed since the
+     * latest message was displayed. It is only used to recognise a replay during attachment.
+     */
+    private var dismissedServiceMessage: String? = null
+
+    /**
+     * True only while presenter.attachView runs, so that showServiceMessage can tell a message
+     * replayed by the attachment from one that is raised anew.
+     */
+    private var attachingToPresenter = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A `when` takes the first true branch, so a host that implements several of these
@@ -100,6 +118,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // for one fragment instance, and the fields are then newer than the bundle.
+        savedInstanceState?.let {
+            serviceMessage = it.getString(STATE_SERVICE_MESSAGE)
+            dismissedServiceMessage = it.getString(STATE_DISMISSED_SERVICE_MESSAGE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = OrderDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,7 +137,27 @@
     override fun onResume() {
         super.onResume()
         // The view is re-attached on each resume because onStop detaches it.
-        presenter.attachView(this)
+        attachToPresenter()
+    }
+
+    /**
+     * Attaches this view and marks the time the call takes, so that a dismissed service message
+     * which the presenter pushes again on attachment stays dismissed.
+     */
+    private fun attachToPresenter() {
+        attachingToPresenter = true
+        try {
+            presenter.attachView(this)
+        } finally {
+            attachingToPresenter = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, so this is safe even when no view was inflated yet.
+        outState.putString(STATE_SERVICE_MESSAGE, serviceMessage)
+        outState.putString(STATE_DISMISSED_SERVICE_MESSAGE, dismissedServiceMessage)
     }
 
     override fun onStop() {
@@ -120,9 +168,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.statusText.setOnClickListener {
+            dismissServiceMessage()
+        }
+        // A message that was not dismissed is displayed again before attaching, so anything the
+        // presenter pushes on attachment replaces it. Without one the layout's state is kept.
+        serviceMessage?.let { displayServiceMessage(it) }
         // Attaching here puts the view in place before the communicators are handed over below,
         // ahead of the first onResume.
-        presenter.attachView(this)
+        attachToPresenter()
         // Each non-null host role goes through the same setCommunicator call, and null roles are
         // skipped by ?.let.
         navigationListener?.let { presenter.setCommunicator(it) }
@@ -240,10 +294,26 @@
     }
 
     override fun showServiceMessage(value: String) {
-        // The status view is made visible when a message arrives, and nothing in this class hides
-        // it again.
+        // A message the customer already dismissed is skipped only while attaching. The same text
+        // arriving at any other time is a new event and is displayed.
+        if (attachingToPresenter && value == dismissedServiceMessage) {
+            return
+        }
+        serviceMessage = value
+        dismissedServiceMessage = null
+        displayServiceMessage(value)
+    }
+
+    private fun displayServiceMessage(message: String) {
         binding.statusText.visibility = View.VISIBLE
-        binding.statusText.text = value.toFormattedText()
+        binding.statusText.text = message.toFormattedText()
+    }
+
+    // Hides the message on the customer's tap and remembers its text for the next attachment.
+    private fun dismissServiceMessage() {
+        dismissedServiceMessage = serviceMessage
+        serviceMessage = null
+        binding.statusText.visibility = View.GONE
     }
 
     override fun openCards() {
@@ -269,11 +339,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The view is re-attached before the result is forwarded, since onActivityResult is
         // delivered before onResume.
-        presenter.attachView(this)
+        attachToPresenter()
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object FACTORY {
+        /**
+         * Keys under which the current and the last dismissed service message are saved.
+         */
+        private const val STATE_SERVICE_MESSAGE = "state_service_message"
+        private const val STATE_DISMISSED_SERVICE_MESSAGE = "state_dismissed_service_message"
+
         /**
          * The factory takes no arguments; the fragment gets its collaborators from its host and
          * from injection.
